When the update dialog is shown again while its APK download is already under way, or after it has ended, it forgets the download. The text goes back to 0%, and a newly created dialog offers the start button as if nothing had happened.

Showing the same package version again should bring the dialog back to its download: the real percentage while it runs, the finished state once the file is ready to install, the failed state if it is recorded as failed. Merely showing the dialog must not prompt an install or pause anything. A different version still starts at 0%.

The fault starts in the delayed callback at the end of showUpdate. After 200 ms it always writes formatProgressText for 0, whatever the download is doing. That suits the first time the dialog appears, but it is wrong every time after the user has pressed the button.

Repeated showing is an ordinary case. Both UpgradeManager and UpgradeCallback keep one static UpdateManager and call showUpdate on it, so the same object can be asked to show the dialog while its earlier download is still known to it. The download id survives in downloadedSize, which DownloadRunnable fills in, so the information needed to recover is already there and simply goes unused.

A running download repairs itself only in part. A report with status 2 moves the bar and hides the button, but it does not make the content view visible; only the click seems to do that. A dialog created after the click therefore probably hides its button and never shows the progress area. A finished download is worse, because onPostExecute unregisters from EventBus before prompting the install, so no later report comes to correct the 0%.

I considered remembering the last reported status and percentage in fields and painting them back. That is cheap, but it can go stale: if the last report said running and the download has since stopped, a restored dialog would hide its button and leave the user with nothing to press. The download record is the better source, and DownloadProgressTask already knows how to read it off the main thread and compute a percentage.

So I want the same task to have a second mode, restoring, chosen through a constructor argument, with the no-argument constructor kept for ordinary reports. In that mode the task publishes no intermediate progress and hands its record and percentage to showRestored when it completes. The ordinary mode cannot be reused as it stands, because its result handling prompts an install on success and pauses the task and restarts the download service on failure. Someone who merely sees the dialog again has asked for neither.

The three visual states are currently written out as runs of setter calls, and the finished one appears both in the click handler and in onPostExecute. Restoring would add another copy of each, so I move them into showRunning, showFinished and showFailed. All three still go through the static setters, which matters because the views of a fresh dialog may not exist yet.

Sharing them has two visible effects on live reports. A status 2 report now also makes the content view visible, so a dialog that missed the click still gets its progress area. A finished download now always sets the 100% text and the done label, whereas today onPostExecute leaves both to the progress report, which sets the label only when the percentage is exactly 100. A record with no known size computes 0 there, so at present it ends with a full bar beside a 0% text.

The conditions for finishing and failing also need to be common to both modes. isInstallable asks for status 80, a non-null path, an existing file and isFinalFile, which is what the nested checks demand now. A status 80 record that falls short is still ignored by a live report, because isFailed excludes 80 along with 1, 2, 3 and 5. Every other status still leads to the pause, the service restart and the failed label.

Restoring must not attach one version's download to another version's dialog. I record the package at the moment a download is submitted and compare its version code with the one just passed to showUpdate. Objects.equals does that without depending on whether the getter returns a primitive or a boxed value. If the versions differ, nothing has been submitted, or the id is still 0, the callback writes the 0% text exactly as today.

Take a record with status 2, an offset of 9,000,000 and a size of 20,000,000. The percentage comes out as 45. Under the present lines, showing the dialog again writes the text for 0, and nothing in that callback touches the bar or the button. Under the new lines the callback starts a restoring read, and its result sets the text and bar to 45, shows the content view and hides the button.

Now take a record with status 80 whose file exists and passes isFinalFile. Today the reshown dialog says 0%, with no further report due. Afterwards it shows 100%, the done label and a visible button, and no installer opens until the user presses it. If that file has been deleted, I deliberately fall back to the 0% text and leave the bar alone, since a bar at 100 would suggest something installable is there.

For statuses 1, 3 and 5 the restored dialog gets the recorded percentage in its text and bar, and I leave the visibility of the button and content as they are. A new dialog then probably keeps its button so the user can continue, while a reused one that is already waiting does not suddenly invite a second click. One detail is worth knowing: the live failure path pauses the download, which may itself change the stored status, so a failed download can come back looking paused. The percentage is still right in that case.

A click can also overtake a pending restore. If the old record says failed and the user has just pressed retry, a late result would paint the failed label over the new attempt. The click handler therefore cancels the restore first, and starting a new restore cancels an older one. AsyncTask skips onPostExecute for a cancelled task, and because the restoring mode publishes nothing, no stray update slips through. The reference is only used from the click, the main handler callback and onPostExecute, so it needs no lock.

Tests should pin down showing the same version again for a running record at 45, an installable one, one with status 80 and a missing file, one with a failing status, and no record at all. In each restoring case they should check that neither promptInstall nor pauseTasks is called. A different version code should give the 0% text, and a click before the restore completes should leave the retry's display untouched. On the live side, a status 2 report should show the content view, and a finished record of unknown size should end with the 100% text and the done label.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateManager {
     public static UpdateManager instance;
@@ -57,6 +58,15 @@
      * timestamp.
      */
     public long downloadedSize;
+    /**
+     * The package whose download was last submitted from the dialog. A download is only restored
+     * when the same version is shown again.
+     */
+    private PackageTO startedPackage;
+    /**
+     * The pending read that restores the dialog, or null. Used on the main thread only.
+     */
+    private DownloadProgressTask restoreTask;
 
     public View.OnClickListener progressClickListener = new View.OnClickListener() {
 
@@ -100,15 +110,14 @@
                 isApkDownloaded = true;
             }
 
+            // A restore still being read must not paint an old state over this click.
+            cancelRestore();
             if (isApkDownloaded) {
-                setProgressValue(UpdateManager.this, 100);
-                setStatusText(UpdateManager.this, formatProgressText(UpdateManager.this, 100));
-                setViewVisibility(UpdateManager.this,  View.GONE);
-                setHintVisibility(UpdateManager.this,  View.VISIBLE);
-                setHintText(UpdateManager.this, R.string.update_download_done);
+                showFinished();
             } else {
                 // Nothing is downloaded unless showUpdate supplied both resource and package data.
                 if (resourceDetail != null && packageInfo != null) {
+                    startedPackage = packageInfo;
                     // 下载
                     TaskExecutor.submitTask(new DownloadRunnable(UpdateManager.this));
                 }
@@ -156,6 +165,85 @@
     public static void setHintText(UpdateManager updateManager, int i) {
         if (updateManager.dialog != null && updateManager.dialog.confirmButton != null) {
             updateManager.dialog.confirmButton.setText(i);
+        }
+    }
+
+    /**
+     * Moves the bar, shows the content view and hides the button. The title text is left to the
+     * caller.
+     */
+    private void showRunning(int percent) {
+        setProgressValue(this, percent);
+        setViewVisibility(this, View.VISIBLE);
+        setHintVisibility(this, View.GONE);
+    }
+
+    private void showFinished() {
+        setProgressValue(this, 100);
+        setStatusText(this, formatProgressText(this, 100));
+        setViewVisibility(this, View.GONE);
+        setHintVisibility(this, View.VISIBLE);
+        setHintText(this, R.string.update_download_done);
+    }
+
+    private void showFailed() {
+        setProgressValue(this, 0);
+        setViewVisibility(this, View.GONE);
+        setHintVisibility(this, View.VISIBLE);
+        setHintText(this, R.string.update_download_failed);
+    }
+
+    private static boolean isInstallable(DownloadInfo downloadInfo) {
+        return downloadInfo.status == 80
+                && downloadInfo.filePath != null && new File(downloadInfo.filePath).exists()
+                && downloadInfo.isFinalFile();
+    }
+
+    private static boolean isFailed(int status) {
+        return status != 1 && status != 2 && status != 3 && status != 5 && status != 80;
+    }
+
+    /**
+     * Reads the record of the download already started for the shown version, or sets the 0% text
+     * when there is none.
+     */
+    private void restoreDownload() {
+        cancelRestore();
+        if (downloadedSize != 0 && startedPackage != null && packageInfo != null
+                && Objects.equals(startedPackage.getVersionCode(), packageInfo.getVersionCode())) {
+            restoreTask = new DownloadProgressTask(true);
+            restoreTask.execute(new Long[]{downloadedSize});
+        } else {
+            setStatusText(this, formatProgressText(this, 0));
+        }
+    }
+
+    private void cancelRestore() {
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+            restoreTask = null;
+        }
+    }
+
+    /**
+     * Only paints the dialog: it never prompts an install or pauses the download.
+     */
+    private void showRestored(DownloadInfo downloadInfo, int percent) {
+        if (downloadInfo == null || (downloadInfo.status == 80 && !isInstallable(downloadInfo))) {
+            // No record, or a finished one whose file is gone: the download starts over.
+            setStatusText(this, formatProgressText(this, 0));
+            return;
+        }
+        setStatusText(this, formatProgressText(this, percent));
+        if (downloadInfo.status == 80) {
+            showFinished();
+        } else if (downloadInfo.status == 2) {
+            showRunning(percent);
+        } else if (isFailed(downloadInfo.status)) {
+            showFailed();
+        } else {
+            // Not running at the moment, so the button is left as it is.
+            setProgressValue(this, percent);
         }
     }
 
@@ -212,12 +300,12 @@
                 }
             }
         }
-        // Fragment transactions commit asynchronously, so the 0% text is set after 200 ms. If the
-        // title view is still missing by then, setStatusText does nothing.
+        // Fragment transactions commit asynchronously, so the 0% text or the state of a download
+        // already started is set after 200 ms. Views still missing by then are skipped.
         DiguaApp.instance.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setStatusText(UpdateManager.this, formatProgressText(UpdateManager.this, 0));
+                restoreDownload();
             }
         }, 200L);
     }
@@ -236,18 +324,27 @@
 
     /**
      * Params are Long ids, progress is an Integer pair {status, percent}, and the result is the
-     * DownloadInfo or null.
+     * DownloadInfo or null. A restoring task publishes no progress and only repaints the dialog.
      */
     public class DownloadProgressTask extends AsyncTask {
+        private final boolean restoring;
+        private int percent;
+
+        public DownloadProgressTask() {
+            this(false);
+        }
+
+        private DownloadProgressTask(boolean restoring) {
+            this.restoring = restoring;
+        }
 
         @Override
         public void onProgressUpdate(Object[] progressUpdate) {
             Integer[] integerArr = (Integer[]) progressUpdate;
-            // Status 2 moves the bar and hides the button, and status 80 at 100% shows the button
-            // with the done text. The title text is updated for every status.
+            // Status 2 shows the running state, and status 80 at 100% shows the button with the
+            // done text. The title text is updated for every status.
             if (integerArr[0] == 2) {
-                setProgressValue(UpdateManager.this, integerArr[1]);
-                setHintVisibility(UpdateManager.this, View.GONE);
+                showRunning(integerArr[1]);
             } else if (integerArr[0] == 80 && integerArr[1] == 100) {
                 setHintVisibility(UpdateManager.this, View.VISIBLE);
                 setHintText(UpdateManager.this, R.string.update_download_done);
@@ -259,26 +356,20 @@
         public void onPostExecute(Object object) {
             super.onPostExecute(object);
             DownloadInfo downloadInfo = (DownloadInfo) object;
+            if (restoring) {
+                restoreTask = null;
+                showRestored(downloadInfo, percent);
+                return;
+            }
             if (downloadInfo != null) {
                 // Only status 80 with an existing file that passes isFinalFile leads to install.
                 // EventBus is unregistered first, so no further progress events start tasks.
-                if (downloadInfo.status == 80
-                        && downloadInfo.filePath != null && new File(downloadInfo.filePath).exists()) {
-                    if (downloadInfo.isFinalFile()) {
-                        EventBus.getDefault().unregister(UpdateManager.this);
-                        setProgressValue(UpdateManager.this, 100);
-                        setViewVisibility(UpdateManager.this, View.GONE);
-                        setHintVisibility(UpdateManager.this, View.VISIBLE);
-                        InstallManager.promptInstall(DiguaApp.instance, downloadInfo.filePath);
-                    }
-                } else if (downloadInfo.status == 1
-                        || downloadInfo.status == 2
-                        || downloadInfo.status == 5
-                        || downloadInfo.status == 3
-                        || downloadInfo.status == 80) {
-                    // 这些状态不处理
-                } else {
-                    // Status 80 without an existing file is ignored, as are 1, 2, 3 and 5. Any
+                if (isInstallable(downloadInfo)) {
+                    EventBus.getDefault().unregister(UpdateManager.this);
+                    showFinished();
+                    InstallManager.promptInstall(DiguaApp.instance, downloadInfo.filePath);
+                } else if (isFailed(downloadInfo.status)) {
+                    // Status 80 without an installable file is ignored, as are 1, 2, 3 and 5. Any
                     // other status pauses this download, restarts the download service, resets the
                     // bar to 0 and shows the failed text on the button.
                     DownloadTaskManager taskManager = DownloadTaskManager.getInstance(DiguaApp.instance);
@@ -286,10 +377,7 @@
                     ids.add(downloadInfo.downloadId);
                     taskManager.pauseTasks(ids);
                     DiguaApp.instance.startDownloadService();
-                    setProgressValue(UpdateManager.this, 0);
-                    setViewVisibility(UpdateManager.this, View.GONE);
-                    setHintVisibility(UpdateManager.this, View.VISIBLE);
-                    setHintText(UpdateManager.this, R.string.update_download_failed);
+                    showFailed();
                 }
             }
         }
@@ -314,7 +402,10 @@
                 if (totalSize > 0) {
                     progress = (int) ((curSize * 100) / totalSize);
                 }
-                publishProgress(new Integer[]{downloadInfo.status, progress});
+                percent = progress;
+                if (!restoring) {
+                    publishProgress(new Integer[]{downloadInfo.status, progress});
+                }
             }
             // Returned even when null, and onPostExecute skips a null record.
             return downloadInfo;
